The categories list loses or mishandles the user's check marks whenever the data or the view is rebuilt. When the loader delivers fresh categories, every filter comes back unchecked and every group collapsed. A restored matrix that no longer matches the categories can crash the list while it draws. A restored state can also be silently overridden by a filter set the screen preset earlier. The list should keep what the user checked and expanded across reloads, and honour whichever check state was supplied last. It should also never break on a matrix of the wrong shape.

Today onLoadFinished always builds a fresh CategoriesAdapter, and its constructor fills every cell with false. The comment above it says so openly: checks survive a reload only when a pending value is waiting. Pending values only exist while no adapter exists, so after the first load they are always null. CategoriesLoader is a loader and probably delivers again when the underlying categories change. Each such delivery therefore wipes everything the user has ticked, and setAdapter also drops which groups were open. The listener heard about every toggle, but the list itself now shows nothing checked, so the screen and the caller disagree.

The second problem is in CategoriesAdapter.setChecked. Its own comment says the matrix is used as given and that getChildView indexes it directly. A matrix restored from SavedState was built against whatever categories existed when the state was saved. If a category or filter was added or removed in between, the shapes differ.

Take saved rows [[false, true], [true]] and new data where group 0 has one filter and group 1 has two. Binding group 1 child 1 reads mChecked[1][1] from a row of length 1. That throws ArrayIndexOutOfBoundsException inside getChildView. If the saved matrix has fewer rows than there are groups, the same happens one level up. Null cells would also fail when CheckedTextView.setChecked unboxes them.

The third problem is the rule for the two pending fields. onLoadFinished prefers mCheckedFilters whenever it is set. Screens that preset the list, such as the reminder settings, call setCheckedFilters while they are being created. After a rotation, the view's own onRestoreInstanceState runs later and parks the saved matrix. The loader most probably finishes after both, so the older preset wins, and the toggles the user made before rotating are thrown away. The sensible rule is that the most recent call decides.

I want to fix all three in one piece of work, because they share one goal: check state should follow the user, not whichever adapter happens to exist. The parts also lean on each other. Latest-wins only helps once a restored matrix is safe to apply to changed data, and carrying checks over a reload reuses the filter-matching path.

For reloads, I capture state from the old adapter before calling setAdapter. Checks are carried as a Filter set taken from getCheckedFilters. They are then reapplied through setCheckedFilters, which matches by Filter rather than by position. Matching by Filter already works across separately built objects, since callers pass sets from elsewhere. Carrying the old matrix instead would be simpler, but it would put checks on the wrong filters as soon as the order inside a category shifts.

Example: group A holds [a, b] and the user checks b. A reload then delivers A as [d, a, b]. Today the row becomes [false, false, false]. With the change it becomes [false, false, true].

Expanded groups need a key that survives a reload. I use the category name from getName, which the adapter already stores for display. I do not rely on Category equality, because I cannot count on it being defined for freshly loaded objects. Two categories with the same name would both reopen, which is acceptable.

This needs two small helpers. One collects the names of expanded groups through isGroupExpanded. The other calls expandGroup for matching names after the new adapter is set. The adapter also gains a way to read a group's Category back, mirroring getChildFilter. Group maps are HashMaps built in newInstance, so the same cast applies.

The precedence inside onLoadFinished becomes: a pending filter set, else a pending matrix, else the filters carried over from the previous adapter. Both pending fields are cleared afterwards in every case. The carried-over set is only non-null when an old adapter existed. On the first load behaviour is unchanged apart from the latest-wins rule.

For shape safety, CategoriesAdapter.setChecked now copies the given matrix into one shaped like the data. It uses getGroupCount and getChildrenCount. Rows or cells beyond the data are ignored, and cells the matrix does not reach count as false. A cell counts as checked only when it is Boolean.TRUE, so null cells read as false.

I considered rejecting mismatched matrices instead. But the usual mismatch is a restore after the data moved, and throwing there would just trade one crash for another. The null argument check stays as it is. Since the adapter now keeps its own copy, a caller mutating its array afterwards no longer reaches into the adapter. Only this class reads that array, so nothing outside notices.

With the earlier example, [[false, true], [true]] against groups of 1 and 2 children now gives [[false], [true, false]]. Binding no longer reads past a row.

For latest-wins, the view's setChecked clears mCheckedFilters when it parks a non-null matrix. setCheckedFilters clears mChecked when it parks a non-null set. With an adapter present, both fields are cleared, because the value goes straight to the adapter.

A null argument parks null without discarding the other value, so passing null still means "no preset" as before. setCheckedFilters with an adapter still needs a non-null set, and getCheckedFilters still returns null before the first load. The saved-state format is untouched: SavedState still carries only the matrix, and a pending filter set still produces plain superclass state.

The comments need mending too. The file header, the pending-field comment, the adapter's setChecked doc and the comment above the reload all describe the old behaviour. So does the preference comment in onLoadFinished and the restore comment. Each is rewritten to match the new rules.

Tests should pin down several things. Setting filters and then a matrix before the load applies the matrix. Reloading with different filter order keeps checks on the same Filters. A group open before a reload is open after it. A too short, too long or null-celled matrix yields a correctly shaped all-false remainder without throwing. The existing assertion that getCheckedFilters returns two filters for the reminder setup should still hold.

@@ -4,8 +4,10 @@
  * Boolean matrix indexed [group][child] and held by the adapter. Clicking a child flips its cell,
  * redraws the list and reports the filter and its new state to the listener. The adapter exists
  * only after the load finishes, so setChecked and setCheckedFilters park their argument in a
- * pending field until onLoadFinished applies it. Saved state carries only the matrix, and the
- * loader is destroyed when the view is detached.
+ * pending field until onLoadFinished applies it; only the latest of the two calls is kept. A
+ * reload carries the checks over by Filter and the expanded groups over by category name, and a
+ * matrix is always fitted to the shape of the loaded data. Saved state carries only the matrix,
+ * and the loader is destroyed when the view is detached.
  */
 package torvivan.yoel.capoeira_tunes;
 
@@ -182,16 +184,35 @@
         }
         
         /**
-         * The matrix is used as given, and getChildView indexes it directly, so it needs one row
-         * per group and one cell per child. Invalidating makes the list rebuild its views.
+         * The matrix is copied into one shaped like the data, with one row per group and one cell
+         * per child, because getChildView indexes it directly. Rows or cells beyond the data are
+         * ignored, and cells the matrix does not reach, or that hold null, start false, so a
+         * matrix saved against older data cannot break binding. Invalidating makes the list
+         * rebuild its views.
          */
         public void setChecked(Boolean[][] checked) {
             if (checked == null) {
                 throw new IllegalArgumentException("checked must be not null");
             }
             
-            mChecked = checked;
+            mChecked = fitChecked(checked);
             notifyDataSetInvalidated();
+        }
+        
+        /**
+         * Example: with groups of 2 and 1 children, the matrix [[true], [false, true], [true]]
+         * gives [[true, false], [false]].
+         */
+        private Boolean[][] fitChecked(Boolean[][] checked) {
+            Boolean[][] res = new Boolean[getGroupCount()][];
+            for (int i = 0; i < res.length; i++) {
+                res[i] = new Boolean[getChildrenCount(i)];
+                Boolean[] row = (i < checked.length) ? checked[i] : null;
+                for (int j = 0; j < res[i].length; j++) {
+                    res[i][j] = row != null && j < row.length && Boolean.TRUE.equals(row[j]);
+                }
+            }
+            return res;
         }
         
         /**
@@ -202,6 +223,14 @@
             return (Filter) ((HashMap<String, Object>) getChild(groupPosition, childPosition)).get(
                     OBJECT);
         }
+        
+        /**
+         * getGroup returns a group map built in newInstance, which is a HashMap, hence the cast.
+         */
+        @SuppressWarnings("unchecked")
+        public Category getGroupCategory(int groupPosition) {
+            return (Category) ((HashMap<String, Object>) getGroup(groupPosition)).get(OBJECT);
+        }
     }
     
     /**
@@ -213,8 +242,9 @@
     
     private FragmentActivity mActivity;
     /**
-     * Pending values kept only while no adapter exists; onLoadFinished applies one of them and
-     * clears both.
+     * Pending values kept only while no adapter exists. Parking a non-null value in one clears
+     * the other, so at most one is set and it comes from the latest call; onLoadFinished applies
+     * it and clears both.
      */
     private Boolean[][] mChecked = null;
     private Set<Filter> mCheckedFilters = null;
@@ -292,22 +322,35 @@
             }
         }
         
-        // Each load builds a new adapter whose cells are all false. Checks survive a reload only
-        // when a pending value is waiting to be applied.
+        // Each load builds a new adapter whose cells are all false and whose groups are collapsed.
+        // On a reload the old adapter still exists, so its checked filters and the names of its
+        // expanded groups are read first and carried over once the new adapter is set.
+        CategoriesAdapter oldAdapter = (CategoriesAdapter) getExpandableListAdapter();
+        Set<Filter> previousFilters = null;
+        Set<String> expandedNames = new HashSet<String>();
+        if (oldAdapter != null) {
+            previousFilters = getCheckedFilters();
+            expandedNames = getExpandedGroupNames(oldAdapter);
+        }
+        
         CategoriesAdapter adapter = CategoriesAdapter.newInstance(mActivity, categories);
         setAdapter(adapter);
         
-        // A pending filter set is preferred because it matches by Filter rather than by position.
-        // Both pending fields are cleared either way.
+        // At most one pending value is set, the one from the latest call, and it wins over the
+        // checks carried from the old adapter. Filters match by Filter rather than by position,
+        // so carried checks stay on the same filters even when the order changed. Both pending
+        // fields are cleared either way.
         if (mCheckedFilters != null) {
             setCheckedFilters(mCheckedFilters);
-            mChecked = null;
-            mCheckedFilters = null;
         } else if (mChecked != null) {
             setChecked(mChecked);
-            mChecked = null;
-            mCheckedFilters = null;
-        }
+        } else if (previousFilters != null) {
+            setCheckedFilters(previousFilters);
+        }
+        mChecked = null;
+        mCheckedFilters = null;
+        
+        expandGroupsNamed(adapter, expandedNames);
     }
     
     @Override
@@ -341,22 +384,29 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             
-            // If the adapter does not exist yet, setChecked parks the matrix until onLoadFinished.
+            // If the adapter does not exist yet, setChecked parks the matrix until onLoadFinished,
+            // replacing a filter set parked earlier, since the saved matrix is the newer state.
+            // The matrix is fitted to the loaded data, so a change in the categories is harmless.
             setChecked(ss.getChecked());
         }
     }
     
     /**
-     * With an adapter, the matrix goes to it and the pending copy is cleared; without one, it
-     * becomes the pending value.
+     * With an adapter, the matrix goes to it, fitted to the data, and both pending values are
+     * cleared. Without one, it becomes the pending value; a non-null matrix replaces a filter set
+     * parked earlier, since the latest call wins.
      */
     public void setChecked(Boolean[][] checked) {
         CategoriesAdapter adapter = (CategoriesAdapter) getExpandableListAdapter();
         if (adapter != null) {
             adapter.setChecked(checked);
             mChecked = null;
+            mCheckedFilters = null;
         } else {
             mChecked = checked;
+            if (checked != null) {
+                mCheckedFilters = null;
+            }
         }
     }
     
@@ -387,7 +437,8 @@
     /**
      * Each cell is checked when its Filter is in the set, and filters in the set that are absent
      * from the data are ignored. Example: the set {a} with group 0 holding [a, b] gives row [true,
-     * false]. With an adapter present the set must be non-null; without one it is stored as given.
+     * false]. With an adapter present the set must be non-null; without one it is stored as given,
+     * and a non-null set replaces a matrix parked earlier, since the latest call wins.
      */
     public void setCheckedFilters(Set<Filter> checkedFilters) {
         CategoriesAdapter adapter = (CategoriesAdapter) getExpandableListAdapter();
@@ -402,8 +453,38 @@
             }
             
             setChecked(checked);
+            mCheckedFilters = null;
         } else {
             mCheckedFilters = checkedFilters;
+            if (checkedFilters != null) {
+                mChecked = null;
+            }
+        }
+    }
+    
+    /**
+     * Names of the categories whose groups are expanded in the given adapter, which must be the
+     * one currently set on the list.
+     */
+    private Set<String> getExpandedGroupNames(CategoriesAdapter adapter) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                names.add(adapter.getGroupCategory(i).getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Expands every group of the given adapter whose category name is in the set. Categories are
+     * matched by name because a reload delivers new Category objects.
+     */
+    private void expandGroupsNamed(CategoriesAdapter adapter, Set<String> names) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (names.contains(adapter.getGroupCategory(i).getName())) {
+                expandGroup(i);
+            }
         }
     }
 
